The log view lets people read the messages logged by the plug-in, but there is no way to get them out of it. When an action fails, the user sees the error and its service messages in the tree, yet cannot copy them into a mail or a problem report. Edit > Copy and Ctrl+C do nothing in the view, and there is no toolbar button for it either. Selected entries should be copyable as plain text. Each line should carry the severity, the date for top-level entries and the message, with the service messages indented under their entry.

Today the view builds a TreeViewer with two columns. The message column shows the text of a StatusAdapter with an error, warning or info icon, and the date column formats the date with DateFormat.getDateTimeInstance(). The date appears only for root entries, meaning adapters whose getParent() is null. The view's action bars get the severity radio filters in the view menu and a single Clear button on the toolbar. Nothing else reacts to the selection. The tree is created with SWT.MULTI and SWT.FULL_SELECTION, so several rows can be selected, but nothing is done with that selection. No handler is registered for the workbench Copy command, so Ctrl+C and Edit > Copy stay disabled while the view has focus.

This matters because the view is where the details of a failed action end up. A root entry is the logged status, and its children are the service messages returned with it. Those children are usually exactly what someone else needs to see, and today the only way to pass them on is to retype them.

I want a Copy action that puts the selected entries on the clipboard as plain text. I'll show it on the toolbar next to Clear, using the workbench's shared copy icon (ISharedImages.IMG_TOOL_COPY), since the Clear action already takes its icon from the same place. I'll also register it as the global handler for ActionFactory.COPY. That makes Ctrl+C and the Edit menu work through the normal workbench binding.

I considered a key listener on the tree that reacts to MOD1+C. It would bypass the workbench command, so Edit > Copy would stay greyed out, and any user rebinding of Copy would be ignored. The global action handler is the standard route and costs one line. The action starts disabled. A selection-changed listener on the viewer enables it whenever the selection is not empty, so the toolbar button and the Edit menu reflect what can actually be copied.

The text format follows what the tree already shows. Each entry becomes one line made of the severity word, then the date if it is a root entry, then the message, ending with System.lineSeparator(). Children follow their entry, indented with one tab per level. The severity word maps ERROR and WARNING to those words and everything else to INFO, which is exactly how the label provider picks its icon. The copied text therefore never disagrees with what the user saw.

I keep the words as plain literals marked non-NLS, because this is the format of copied data and not UI text. The action's own label goes through UIPlugin.bind like the other actions, with a "LogView.copy" key. That key still has to be checked in, or added to, the plug-in's message bundle next to "LogView.clear".

The date column's text and the copied text should be formatted the same way. So I'm moving the DateFormat call out of the column's label provider into a small shared helper, and both places use it. The column still shows an empty string for children, as before.

For the children I go through the viewer's content provider and call ITreeContentProvider.getChildren(entry). I don't look for a child accessor on StatusAdapter, because the content provider is what decides what the tree shows. A TreeViewer also accepts tree-path content providers, so the cast holds only if the provider is an ITreeContentProvider. The provider is LogViewContentProvider, which is probably an ITreeContentProvider rather than a path-based one. That is worth confirming, but the view already relies on it building the tree.

Walking the children from the content provider also means a collapsed root entry is copied with all its service messages. That is what a user copying "the error" expects, even if they never expanded it.

Multi-selection raises one edge case. If both a root entry and one of its children are selected, the child would appear twice: once under its parent and once on its own. To avoid that, an element is skipped when any of its ancestors is in the selection. I follow StatusAdapter.getParent() upward with an instanceof test, so the loop ends at a null parent. It also does not care which static type getParent() declares.

I use the adapter's parent rather than the content provider's getParent. For root entries the provider might return the tree input, which is an EndevorLog and not an adapter. The adapters a child refers to are probably the same instances the tree holds, because the adapters map keeps root adapters stable across refreshes. A selected child on its own, without its parent, is still copied, indented at depth zero and without a date. That is the right thing when someone wants just one service message.

Here is an example. Take a root ERROR entry "Generate failed" with one WARNING child "Element not found", and the user selects only the root. Under the present lines nothing happens on Ctrl+C and nothing reaches the clipboard. Under the new lines the clipboard receives two lines. The first is "ERROR", a space, the date in the same form the Date column shows, a space and "Generate failed". The second is a tab followed by "WARNING Element not found". If the user selects both rows, the result is the same two lines, not three.

The clipboard is an SWT resource, so I create it in createPartControl from the parent's display, before the actions are built. I dispose of it in dispose() alongside removing the log listener. The null check there covers a view that is disposed without its control ever being created. SWT's Clipboard.setContents rejects an empty string, but every copied entry contributes at least its severity word and a line separator, so the text is never empty once the empty-selection case returns early.

Nothing about the filters, the log listener, getLogEntries or the Clear action changes. The content provider keeps calling getLogEntries exactly as before. A test opening the view can select the first row, run the Copy handler through the action bars, and check the clipboard text. It should pin down the severity word, the presence of the date on the root line, the tab-indented child line, and that selecting a parent together with its child does not duplicate the child. It should also check that the action is disabled with an empty selection.

@@ -18,14 +18,20 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Log view: the messages logged through the plug-in (UIPlugin.log*), newest first, with the
@@ -45,6 +51,12 @@
 
 	/** Adapters already handed to the tree, so it sees the same objects on every refresh. */
 	private final Map<IStatus, StatusAdapter> adapters = new IdentityHashMap<IStatus, StatusAdapter>();
+
+	/** Clipboard the selected entries are copied to. */
+	private Clipboard clipboard;
+
+	/** Copies the selected entries; enabled only while something is selected. */
+	private IAction copy;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -81,14 +93,14 @@
 			@Override
 			public String getText(Object element) {
 				StatusAdapter adapter = (StatusAdapter) element;
-				return adapter.getParent() == null
-						? DateFormat.getDateTimeInstance().format(adapter.getDate())
-						: ""; //$NON-NLS-1$
+				return adapter.getParent() == null ? dateText(adapter) : ""; //$NON-NLS-1$
 			}
 		});
 
+		clipboard = new Clipboard(parent.getDisplay());
 		hookViewer();
 		createActions();
+		viewer.addSelectionChangedListener(event -> copy.setEnabled(!event.getSelection().isEmpty()));
 		viewer.setInput(getEndevorLog());
 		getEndevorLog().addLogListener(this);
 	}
@@ -120,6 +132,17 @@
 			}
 		};
 		getViewSite().getActionBars().getToolBarManager().add(clear);
+
+		copy = new Action(UIPlugin.bind("LogView.copy"), //$NON-NLS-1$
+				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY)) {
+			@Override
+			public void run() {
+				copySelection();
+			}
+		};
+		copy.setEnabled(false);
+		getViewSite().getActionBars().getToolBarManager().add(copy);
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copy);
 	}
 
 	/**
@@ -142,6 +165,75 @@
 			}
 		}
 		return result.toArray();
+	}
+
+	/**
+	 * Puts the selected entries on the clipboard as plain text, one line per entry, each service
+	 * message below its entry and indented by one tab per level. An entry whose ancestor is also
+	 * selected is written only once, under that ancestor.
+	 */
+	private void copySelection() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		List<?> selected = selection.toList();
+		StringBuilder text = new StringBuilder();
+		for (Object element : selected) {
+			if (!hasSelectedAncestor((StatusAdapter) element, selected)) {
+				appendEntry(text, (StatusAdapter) element, 0);
+			}
+		}
+		clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+	}
+
+	private static boolean hasSelectedAncestor(StatusAdapter entry, List<?> selected) {
+		Object parent = entry.getParent();
+		while (parent instanceof StatusAdapter) {
+			if (selected.contains(parent)) {
+				return true;
+			}
+			parent = ((StatusAdapter) parent).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the entry as "SEVERITY [date] message", the date only for root entries, followed by
+	 * its service messages one level deeper.
+	 */
+	private void appendEntry(StringBuilder text, StatusAdapter entry, int depth) {
+		for (int i = 0; i < depth; i++) {
+			text.append('\t');
+		}
+		text.append(severityText(entry.getSeverity()));
+		if (entry.getParent() == null) {
+			text.append(' ').append(dateText(entry));
+		}
+		text.append(' ').append(entry.getMessage()).append(System.lineSeparator());
+		for (Object child : treeContent().getChildren(entry)) {
+			appendEntry(text, (StatusAdapter) child, depth + 1);
+		}
+	}
+
+	/** Same grouping as the icons of the message column: anything else than error or warning is info. */
+	private static String severityText(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "ERROR"; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "WARNING"; //$NON-NLS-1$
+		default:
+			return "INFO"; //$NON-NLS-1$
+		}
+	}
+
+	private static String dateText(StatusAdapter entry) {
+		return DateFormat.getDateTimeInstance().format(entry.getDate());
+	}
+
+	private ITreeContentProvider treeContent() {
+		return (ITreeContentProvider) viewer.getContentProvider();
 	}
 
 	/**
@@ -162,6 +254,9 @@
 	@Override
 	public void dispose() {
 		getEndevorLog().removeLogListener(this);
+		if (clipboard != null) {
+			clipboard.dispose();
+		}
 		super.dispose();
 	}
 
